The two requests that preload feeds for up/down switching always ask the server for five items, and a caller cannot change that. A screen that wants a lighter first load, or a deeper buffer for fast swiping, has no way to say so. Let callers choose the batch size per request on both, while existing calls keep compiling and still ask for five.

Both preload methods, getPreloadSwitchAudienceFeedInfo and getPreloadSwitchAudienceAndDemandFeedInfo, write a literal 5 under the count key. The first puts it in the JSONObject that is serialized into params, and the second puts it at the top level of paramsMap. Neither signature has a parameter for it, so the number of preloaded feeds is decided here and not by the screen that knows how fast its user swipes. The key is already part of both requests, so only the value has to become variable.

I add count as an optional last parameter on both methods, with a shared private constant of 5 as its default. Placing it before mIRemoteListener would read a little better, but it would shift the listener for every caller that passes arguments by position. SwitchPreloadDataAdapter uses both methods and MROSwitchPreloadDataAdapter uses the second one, so a trailing default is the compatible choice. A separate method for custom sizes would duplicate a long parameter list for the sake of one field. The constant keeps the two defaults from drifting apart.

The methods are @JvmStatic, and Java code does not see Kotlin default values. With only a new parameter, the signature that Java can call today would disappear. I therefore add @JvmOverloads, which keeps the present parameter list available next to the longer one. On getPreloadSwitchAudienceFeedInfo it also produces a shorter overload without isSingle, because that parameter already has a default. This extra overload is harmless, since it behaves as if isSingle were false.

Take a getPreloadSwitchAudienceFeedInfo call with action "down" and no batch size: the params object holds count 5 today and still holds count 5 afterwards. If the caller adds count = 10, the same object holds 10, which cannot be expressed at present. For getPreloadSwitchAudienceAndDemandFeedInfo with pageIndex 2, paramsMap carries count 5 today, and with count = 3 it carries 3, while refresh stays true and pageIndex stays 2. I pass the number through without a range check, so a zero or negative value reaches the server as given. Any upper limit is probably the server's to enforce, and inventing one here would be a guess. Whether the server tolerates a batch size that changes between pages of one sessionId still has to be checked before a screen varies it mid-session.

The comments that call the batch size fixed become false, so they have to change too, and both parameter descriptions need an entry for count. A test should capture the NetRequest handed to asynConnect and pin down two cases for each method: 5 when the argument is omitted, and the given number when it is supplied. It should look inside the params string for the first method and at the top-level map for the second, because the key sits in a different place in each.

@@ -25,6 +25,11 @@
 import kotlin.jvm.JvmStatic
 
 object LiveBusinessApi {
+
+    /**
+     * Batch size both preload-switch requests ask for when the caller does not choose one.
+     */
+    private const val DEFAULT_PRELOAD_COUNT = 5
 
     /**
      * Requests one feed's detail, parsed into AliAudienceFeedDetailResponse; like
@@ -93,15 +98,18 @@
      * @param scene            场景名称
      * @param resourceType     资源类型
      * @param resourceId       资源id
-     */
-    @JvmStatic
+     * @param count            单次预加载的条数，不传时为 5
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getPreloadSwitchAudienceFeedInfo(
         feedId: String?, streamerLoginId: String?, action: String?,
         isSingle: Boolean? = false,
         scene: String?,
         resourceType: String?,
         resourceId: String?,
-        mIRemoteListener: NetDataListener?
+        mIRemoteListener: NetDataListener?,
+        count: Int = DEFAULT_PRELOAD_COUNT
     ) {
         // feedId and streamerLoginId sit at the top level of the request map; the other fields are
         // packed into the params string below.
@@ -110,8 +118,9 @@
         paramsMap["feedId"] = feedId
         paramsMap["streamerLoginId"] = streamerLoginId
         val param = JSONObject()
-        // Batch size is fixed at 5 whatever the caller passes.
-        param["count"] = 5
+        // Batch size is the caller's choice and is sent as given, without a range check;
+        // DEFAULT_PRELOAD_COUNT applies when it is left out.
+        param["count"] = count
         param["action"] = action
         param["scene"] = scene
         param["resourceType"] = resourceType
@@ -142,8 +151,10 @@
      * @param sessionId    会话id
      * @param pageIndex    当前页码
      * @param url          唤起当前页面的url
-     */
-    @JvmStatic
+     * @param count        单次预加载的条数，不传时为 5
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getPreloadSwitchAudienceAndDemandFeedInfo(
         feedId: String?,
         offerId: String?,
@@ -155,16 +166,17 @@
         sessionId: String?,
         pageIndex: Int,
         url: String?,
-        mIRemoteListener: NetDataListener?
+        mIRemoteListener: NetDataListener?,
+        count: Int = DEFAULT_PRELOAD_COUNT
     ) {
         val paramsMap = LiveApiConst.apiDefine(LiveApiConst.LIVE_DEMAND_ROOM_UP_DOWN_SWITCH, true, true)
         paramsMap["feedId"] = feedId
         paramsMap["offerId"] = offerId
         paramsMap["playerType"] = playerType
         paramsMap["sceneName"] = sceneName
-        // count 5 and refresh true are fixed for every call; here the business fields stay
-        // top-level and only url goes into params.
-        paramsMap["count"] = 5
+        // count is the caller's choice, while refresh true is fixed for every call; here the
+        // business fields stay top-level and only url goes into params.
+        paramsMap["count"] = count
         paramsMap["action"] = action
         paramsMap["refresh"] = true
         paramsMap["resourceType"] = resourceType
